The services-to-offers map can list the same offer several times for one service, because an offer reached through two tags is added once per tag. The order within each list also depends on which tag lookup finishes first. Callers that show a service's offers need a way to ask for each offer once, in the order of the available offers. Callers that do not ask must get today's result.

The comment on `execute` already describes the repetition. With offer A tagged t1 and t2, offer B tagged t1, and both tags resolving to service s, the result holds A twice and B once for s. The `toSet` call it mentions only drops an offer repeated under one tag, so it does nothing about repeats that come from different tags. There is a second awkwardness in the merge step: `flatMapSingle` emits the per-tag maps as lookups finish, so the order inside a merged list can vary between calls. A caller that wants to display the offers of s has to clean up both, and it cannot restore the order from the returned map alone.

I add a `distinctOffers` parameter to `execute`, with `false` as its default, rather than changing the result for everyone. Some caller may probably count the repeats or simply expect them, and the comment documents them as the outcome. `@JvmOverloads` keeps a no-argument `execute()` available to Java code as well. The constructor stays as it is, so the Dagger factory that provides `GetServiceOffersUseCase` is unaffected.

Calling `distinct()` on each merged list would be shorter, but it only solves half of the problem. It keeps the first occurrence, and which occurrence is first still depends on the lookup that finishes first. Switching to an ordered lookup operator would change the running order for callers that never asked for it. Instead I take the `offers` list, which is still in scope inside the outer `flatMap`, and keep from it the offers that the service has. The position in that list then decides the order, whatever the lookups do. The step runs after the maps are merged, because only then are all tags of a service accounted for.

For the offers A and B above, listed in that order, s gets [A, B, A] today if t1 finishes first and [A, A, B] if t2 does. The default call keeps giving those lists. With `distinctOffers = true` both cases give [A, B]. If A carries only t1 and B only t2, there are no repeats, but today's list is [A, B] or [B, A] depending on timing; the new option gives [A, B] in both cases.

The option compares offers by `Offer` equality, so two equal entries in the available offers also collapse into one. The keys of the map do not change, since `mapValues` only replaces the lists, and no list loses an offer altogether, because every merged offer comes from `offers`. A test should let the lookup for t2 complete before the one for t1 and expect [A, B] with the option set. It should also pin that a plain `execute()` still returns A twice, and that an offer reached through a single tag is kept.

@@ -17,9 +17,14 @@
 ) {
     /**
      * Example: offer A tagged t1 and t2, offer B tagged t1, and both tags resolving to service s,
-     * leave s with A twice and B once; toSet only drops an offer repeated under one tag.
+     * by default leave s with A twice and B once; toSet only drops an offer repeated under one
+     * tag.
+     *
+     * With [distinctOffers] set, s has A and B once each, in the order in which the available
+     * offers list them. The services in the map are the same either way.
      */
-    fun execute(): Single<Map<String, List<Offer>>> =
+    @JvmOverloads
+    fun execute(distinctOffers: Boolean = false): Single<Map<String, List<Offer>>> =
         getAvailableOffersUseCase.execute(offerType = Offer.Type.UNSPECIFIED)
             .firstOrError()
             .flatMap { offers ->
@@ -46,7 +51,8 @@
                             .map { temporalMapList ->
                                 mutableMapOf<String, List<Offer>>().apply {
                                     // flatMapSingle emits per-tag maps as lookups finish, so offer
-                                    // order within a merged list can vary.
+                                    // order within a merged list can vary; distinctOffers settles
+                                    // it below.
                                     temporalMapList.forEach { temporalMap ->
                                         temporalMap.forEach { temporalMapEntry ->
                                             merge(
@@ -59,6 +65,22 @@
                                     }
                                 }
                             }
+                            .map { serviceOffers ->
+                                if (distinctOffers) {
+                                    serviceOffers.mapValues { distinctInOrderOf(offers, it.value) }
+                                } else {
+                                    serviceOffers
+                                }
+                            }
                     }
             }
+
+    // Filters the available offers instead of the merged list, whose order depends on lookup timing.
+    private fun distinctInOrderOf(
+        availableOffers: Iterable<Offer>,
+        mergedOffers: List<Offer>
+    ): List<Offer> {
+        val wantedOffers = mergedOffers.toSet()
+        return availableOffers.distinct().filter { it in wantedOffers }
+    }
 }
